Today the Save button in the wizard ignores the validity check. Next and Finish refuse to proceed and call showError when isValid returns false, but Save asks the current step's onSave and fires the save event no matter what the wizard reports. A wizard that must never save invalid data has no way to ask for that short of overriding the footer.

Wizards should be able to opt in to the same gate for Save through setValidateOnSave. The current behaviour stays the default so that existing wizards, which may save partial progress, are unaffected.

The class adds a Save button to the base wizard's footer and a validity gate around navigation. Both `next` and `finish` start with the same check. If `this.isValid()` returns false they call `handleError`, which prints a line and delegates to the subclass's `showError`, and then return without moving on. The private `save` method, reached from the button's click listener, has no such check. It calls `currentStep.onSave()`, stops quietly if that returns false, and otherwise prints a message and fires a `GWizardEvent` that reaches `wizardSave` on registered listeners.

So isValid guards two of the three footer actions that commit something, and Save is the exception. In some wizards that is what the author wants, because saving a half-filled form so the user can come back later is a normal use of a Save button. In others, listeners on `wizardSave` write to a store that expects consistent data. There a click on Save with an invalid form hands them exactly the state that Next and Finish were built to keep out. The base class gives no way to choose between these two, and its author probably did not decide the question on purpose.

I want a per-wizard switch that is off by default. Turning the gate on for everyone would change behaviour for every existing subclass. One such subclass implements `isValid` and `showError`, and any wizard that relies on saving partial progress would suddenly have Save refused. A boolean field, `validateOnSave`, initialised to false and exposed through `setValidateOnSave` and `isValidateOnSave`, keeps every current caller exactly where it is and lets a wizard opt in with one call, probably from its constructor or from `init`.

I considered two other shapes. One is to make `save` protected so subclasses can override it and add the check themselves. That spreads the same three lines across every subclass that wants the gate, and it exposes a method whose internals (the `onSave` call, the event) subclasses should not have to reproduce. The other is a protected hook such as "may I save?" that returns true by default. That is more general but no clearer than a flag, because the only condition anyone would put in the hook is the one `isValid` already expresses. A flag fits how `next` and `finish` are written now: the rule is "ask isValid, else handleError", and the flag only decides whether Save follows that rule too.

The order of the checks in `save` matters. With the gate on, `isValid` has to be asked before `currentStep.onSave()`. A step's `onSave` returns a boolean and is probably where the step pushes its field values somewhere or runs its own persistence, so calling it first would let invalid data through the very path the flag is meant to close. When validation fails I route through `handleError`, not `showError` directly. That way the user sees the same error feedback as when Next or Finish is refused, including the console line `handleError` prints. After `handleError` the method returns. `onSave` is not called, the "save button click event accorued" message is not printed, and no `GWizardEvent` is fired.

When the flag is off, `save` must behave exactly as today. The new condition is `validateOnSave && !this.isValid()`. Because `&&` short-circuits, `isValid` is not even called when the flag is false. A subclass whose `isValid` has side effects, or is expensive, sees no new calls on the default path. The rest of the method, from the `onSave` check onward, stays untouched.

An example, using a wizard whose `isValid` currently returns false and whose current step's `onSave` returns true. Under the present lines, clicking Save calls `onSave`, prints the message and fires a `GWizardEvent`, so every `wizardSave` listener runs. Under the new lines with the default flag of false, the result is identical. With `setValidateOnSave(true)`, the same click calls `isValid`, gets false and calls `handleError`, which prints "handle error display" and calls `showError`. `onSave` is never called and no listener hears about a save.

A second example: the flag is on, `isValid` returns true and `onSave` returns false. The gate passes, `onSave` is asked and refuses, and the method returns quietly with no event. That is the same outcome as today for a refusing step, because the existing early return is kept as it stands.

The flag lives on the wizard, not on the button, for a reason. `getFooter` builds a fresh `saveButton` on every call, as its comment says. Any state attached to the button itself would be lost the next time the footer is rebuilt. A field on the wizard survives those rebuilds, and the click listener in `initSaveButton` always calls the wizard's `save`, so it always reads the current value. The setting can also be flipped at run time, for instance after the user reaches a step from which saving only makes sense with complete data. The next click picks up the new value.

The field is a plain `boolean`, so serialisation, which the class takes part in through its `serialVersionUID`, keeps working. A wizard serialised before this field existed would deserialise with the default false, which is the current behaviour. I am not changing the `serialVersionUID`. The new field is an addition, and keeping the identifier means such older states stay readable.

I also need to fix the documentation. The class header comment now says Save first asks the current step's `onSave`. That remains true by default but not when the flag is set, so the header should say that Save skips the validity gate unless `setValidateOnSave(true)` is called, in which case an invalid wizard gets `showError` instead of a save. The new field and the two accessors get short Javadoc in the style of the existing `WIZARD_SAVE_METHOD` comment. Nothing else in `next`, `finish`, the listener registration or the footer layout needs to change.

A test built on a small subclass like the existing example wizard should pin down four things. With the flag off and `isValid` returning false, a save still fires `wizardSave` once. With the flag on and `isValid` returning false, `showError` is called once, `onSave` is not called and no `wizardSave` arrives. With the flag on and `isValid` returning true, the event arrives exactly as it would with the flag off. `isValidateOnSave` starts out false and reflects what `setValidateOnSave` last set. Because `save` is private, the test would drive it through the footer's Save button, probably with a click on the button `saveButton` refers to after `init`.

@@ -3,6 +3,10 @@
  * the subclass's isValid returns true; otherwise showError runs. Save first asks the current
  * step's onSave. If that returns true, it fires a GWizardEvent, which reaches listeners registered
  * through addListener(GWizardListener) by way of wizardSave.
+ *
+ * By default Save skips the validity gate, so partial progress can be saved. After
+ * setValidateOnSave(true), Save asks isValid before onSave and runs showError instead of saving
+ * when it returns false, the same way next and finish do.
  */
 package org.vaadin.teemu.wizards;
 
@@ -37,6 +41,13 @@
 	}
 
 	protected Button saveButton;
+
+	/**
+	 * When true, save checks isValid before asking the current step's onSave, and calls showError
+	 * instead of saving if the wizard is not valid. Off by default so that existing wizards keep
+	 * saving partial progress.
+	 */
+	private boolean validateOnSave = false;
 
 	@Override
 	public void init() {
@@ -82,6 +93,27 @@
 		removeListener(GWizardEvent.class, listener, WIZARD_SAVE_METHOD);
 	}
 
+	/**
+	 * Sets whether the Save button must pass isValid before the current step's onSave is asked
+	 * and the save event is fired. The setting is read on every click, so it can be changed while
+	 * the wizard is in use and it survives footer rebuilds.
+	 * 
+	 * @param validateOnSave
+	 *            true to gate Save on isValid, false to save regardless of validity
+	 */
+	public void setValidateOnSave(boolean validateOnSave) {
+		this.validateOnSave = validateOnSave;
+	}
+
+	/**
+	 * Returns whether the Save button is gated on isValid.
+	 * 
+	 * @return true if save checks isValid first, false otherwise
+	 */
+	public boolean isValidateOnSave() {
+		return validateOnSave;
+	}
+
 	public abstract boolean isValid();
 
 	public abstract void showError();
@@ -93,6 +125,12 @@
 	}
 
 	private void save() {
+		// With validateOnSave set, an invalid wizard shows its error and nothing is saved: onSave
+		// is not asked and no event is fired.
+		if (validateOnSave && !this.isValid()) {
+			this.handleError();
+			return;
+		}
 		// If the step's onSave returns false, the save stops quietly and no event is fired.
 		if (!currentStep.onSave())
 			return;
